Preferences that hold a byte array cannot be saved. The serializer throws for them on write, and on read it treats a stored bytes value as corruption, although the stored format has a case for it. Byte arrays should survive a save and a load like the other supported types.

A failure over a single entry should also name the key involved, because one bad entry fails the whole store and today's messages give no hint which one it is. A string set holding something other than strings should be refused the same way as any other unsupported value. Data already saved must still load as before.

The serializer handles seven kinds of value, and the class comment lists them: doubles, floats, integers, longs, strings, booleans and string sets. The format behind it knows one more. `PreferencesProto.Value.ValueCase` has a `BYTES` case, and `readFrom` already has a branch for it, but that branch only throws `CorruptionException("Bytes not supported.")`. The write side has no branch for a byte array at all, and its comment names a byte array as the example of a type that fails.

This is a real gap, because the preferences library offers `byteArrayPreferencesKey` next to the key functions that this class already imports. A caller can therefore put a `ByteArray` into a `Preferences` object through the normal typed API and only find out at save time that it cannot be stored. Take a key named `token` with the bytes 1 and -1. Under the present `when` in `writeTo`, the value matches none of the listed types, falls into `else`, and throws an `IllegalStateException` with the text "PreferencesSerializer does not support type: [B". Nothing in that text mentions `token`.

The read side is harsher. If a file contains a bytes value, perhaps written by another build, the whole read ends in `CorruptionException`. For DataStore that exception means the file is damaged, so a corruption handler, if one is configured, probably replaces the entire store. A well-formed value should not be reported as damage just because this class has no conversion for it.

The fix for the main problem is a matching pair of conversions. On write, a `ByteArray` becomes a value through `setBytes(ByteString.copyFrom(value))`. On read, the `BYTES` case stores `value.bytes.toByteArray()` under `byteArrayPreferencesKey(name)`. The `token` example is then saved with the two bytes 0x01 and 0xFF and loads as a fresh array holding 1 and -1, under a byte array key of the same name. Both calls copy, so neither the proto nor the loaded preferences share an array with the other side.

I considered encoding the bytes as a Base64 string and keeping the `STRING` case. That would avoid the new branch on read, but the value case is the only record of the type, as the comment beside `putPreferences` says. A Base64 string would come back under a string key, and the caller's byte array key, which matches by name alone, would find a `String` where a `ByteArray` is expected. The format already has the right case, so using it is simpler and keeps the type.

The second weakness concerns the messages. Both conversions run inside a loop over all entries, and one throw ends the whole read or write. The present texts "Value not set." and "Value case is null." do not say which entry is at fault, and neither does the unsupported type message. With dozens of keys in a store, that leaves a developer to find the entry by elimination. The name is in scope at each of these points, so it costs nothing to include it. I keep the exception types, so a caller that catches them is unaffected, and I keep the start of the unsupported type message as it is and append the key after it.

The third weakness is the set branch. `is Set<*>` accepts any set, and the cast to `Set<String>` is unchecked, which is why `writeTo` carries `@Suppress("UNCHECKED_CAST")`. Take a key `ids` whose set contains the integer 7, which can only get there through an unchecked cast elsewhere. Today the `when` branch lets it through, and the failure probably appears later as a `ClassCastException` from inside the protobuf code, far from the key. With an element check, the same input throws an `IllegalStateException` with the text "PreferencesSerializer does not support type: java.lang.Integer in a string set, key: ids". A null element gets the same treatment, with "null" in place of the class name. With the cast gone, the suppression has no reason to stay.

Growing both `when` blocks in place would bury the loops under conversion details, and the set check needs a loop of its own. I would rather move the conversions out into private functions. `putValue` takes the target, the name and one proto value, and `toValueProto` takes the name and one runtime value. `toStringSetProto` holds the element check. `readFrom` and `writeTo` then show only the order of work, and each conversion function refers to its counterpart, so the next person who adds a type knows that it belongs in both.

I also considered skipping a bad entry instead of failing. That would lose a value silently, and the next save would make the loss permanent. The present code deliberately aborts when an entry has no value, and I keep that rule. The only change for such entries is that the message names the key. On write, the conversion still happens while the map is being built, before `preferenceMap.writeTo` sends anything to the stream, so a refused value leaves no partial output from this class.

Compatibility of saved data comes next. Every type that is supported today keeps its value case and its setter, and the set elements are added in the set's own iteration order, so existing files and new files without byte arrays look the same as before. The bytes case is only used for values that could not be written at all until now. There is one consequence in the other direction: a build with the present `BYTES` branch rejects a file that contains a byte array. That matters only if the app is downgraded after such a value has been saved, and no choice of message can avoid it.

Empty values deserve a thought. An empty byte array still goes through `setBytes`, which marks the case as set, so it should load as an empty array and not as `VALUE_NOT_SET`. The same holds for an empty set, because `setStringSet` is called even when the element loop adds nothing. One more point for callers is that Kotlin arrays compare by identity, so any check on a loaded value has to use `contentEquals`.

Several comments become false and have to follow. The list in the class comment needs byte arrays. The comment in `writeTo` must no longer use a byte array as its example of a failing type, and the remark that the proto's bytes case is refused goes away together with the throw. The notes on duplicate strings and on entries without a value still hold, so they move along with the branches they describe. The file's opening comment also gains a sentence about failures naming the key.

The tests should pin the round trip first: one store with a value of each of the eight types, written to a byte stream and read back, with the array compared by content. The byte array should include a negative byte and a zero byte, and a separate case should cover an empty array. A store without byte arrays should also produce a map that equals one built by hand with the proto builders, which guards the existing format.

The failure cases need their own tests. A `PreferenceMap` built by hand with an entry that has no value should raise `CorruptionException`, and its message should contain the entry's name. A string set that smuggles in an integer should raise `IllegalStateException` with both the key and the element's class name in the message, and the output stream should still be empty afterwards. That last check confirms that refusal comes before any output.

@@ -1,7 +1,8 @@
 /*
  * Converts DataStore Preferences to and from the protobuf PreferenceMap format. readFrom parses a
  * stream and rebuilds a typed key from each value's case, and writeTo does the reverse by
- * switching on each value's runtime type. The same class also answers class-part queries with
+ * switching on each value's runtime type. An entry that cannot be converted fails with its key
+ * named in the message. The same class also answers class-part queries with
  * empty lists, wraps Java elements as runtime source elements, and turns text into a fixed
  * 128-slot byte vector through normalizeString. Its companion holds several shared instances,
  * fixed Compose bias alignments, a Facebook ML directory lookup and a modality mapping. The text
@@ -17,8 +18,10 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import androidx.datastore.preferences.PreferencesProto
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -27,6 +30,7 @@
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import androidx.datastore.preferences.protobuf.ByteString
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException
 import app.fensatix.FensaTix
@@ -62,7 +66,10 @@
  * - Longs,
  * - Strings,
  * - Booleans,
- * - String sets
+ * - String sets,
+ * - Byte arrays
+ *
+ * A value of any other type, or a set with an element that is not a string, is refused on write.
  */
 class PreferencesSerializer() :
     AdditionalClassPartsProvider,
@@ -258,6 +265,10 @@
         }
     }
 
+    /**
+     * Parses the stream and rebuilds every entry under a typed key. Throws [CorruptionException]
+     * when the stream is not a valid map, or when an entry in it carries no value.
+     */
     override suspend fun readFrom(input: InputStream): Preferences {
         val preferencesProto = try {
             // Only protobuf parse failures become CorruptionException, which lets DataStore's
@@ -269,65 +280,65 @@
 
         val mutablePreferences = mutablePreferencesOf()
 
-        // The value case chooses the key type, so a name read back gets the same key type it was
-        // written with.
+        // putValue throws for an entry it cannot convert, which ends the whole read.
         for ((name, value) in preferencesProto.preferencesMap) {
-            when (value.valueCase) {
-                PreferencesProto.Value.ValueCase.BOOLEAN ->
-                    mutablePreferences[booleanPreferencesKey(name)] = value.boolean
-                PreferencesProto.Value.ValueCase.FLOAT ->
-                    mutablePreferences[floatPreferencesKey(name)] = value.float
-                PreferencesProto.Value.ValueCase.DOUBLE ->
-                    mutablePreferences[doublePreferencesKey(name)] = value.double
-                PreferencesProto.Value.ValueCase.INTEGER ->
-                    mutablePreferences[intPreferencesKey(name)] = value.integer
-                PreferencesProto.Value.ValueCase.LONG ->
-                    mutablePreferences[longPreferencesKey(name)] = value.long
-                PreferencesProto.Value.ValueCase.STRING ->
-                    mutablePreferences[stringPreferencesKey(name)] = value.string
-                // The served proto has a bytes case; writeTo never writes one, so it is refused too.
-                PreferencesProto.Value.ValueCase.BYTES -> throw CorruptionException("Bytes not supported.")
-                // The stored list becomes a set, so any duplicate strings in it collapse into one
-                // entry.
-                PreferencesProto.Value.ValueCase.STRING_SET ->
-                    mutablePreferences[stringSetPreferencesKey(name)] =
-                        value.stringSet.stringsList.toSet()
-                // An entry with no value aborts the whole read; the code does not drop just that
-                // one key.
-                PreferencesProto.Value.ValueCase.VALUE_NOT_SET ->
-                    throw CorruptionException("Value not set.")
-                null -> throw CorruptionException("Value case is null.")
-            }
+            putValue(mutablePreferences, name, value)
         }
 
         // The result is returned as the read-only Preferences type, not the mutable builder.
         return mutablePreferences.toPreferences()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores one entry of the parsed map in [target]. The value case chooses the key type, so a
+     * name read back gets the same key type it was written with. This is the reverse of
+     * [toValueProto], and a type added to one belongs in the other as well.
+     */
+    private fun putValue(
+        target: MutablePreferences,
+        name: String,
+        value: PreferencesProto.Value
+    ) {
+        when (value.valueCase) {
+            PreferencesProto.Value.ValueCase.BOOLEAN ->
+                target[booleanPreferencesKey(name)] = value.boolean
+            PreferencesProto.Value.ValueCase.FLOAT ->
+                target[floatPreferencesKey(name)] = value.float
+            PreferencesProto.Value.ValueCase.DOUBLE ->
+                target[doublePreferencesKey(name)] = value.double
+            PreferencesProto.Value.ValueCase.INTEGER ->
+                target[intPreferencesKey(name)] = value.integer
+            PreferencesProto.Value.ValueCase.LONG ->
+                target[longPreferencesKey(name)] = value.long
+            PreferencesProto.Value.ValueCase.STRING ->
+                target[stringPreferencesKey(name)] = value.string
+            // toByteArray copies, so the preferences do not share an array with the proto.
+            PreferencesProto.Value.ValueCase.BYTES ->
+                target[byteArrayPreferencesKey(name)] = value.bytes.toByteArray()
+            // The stored list becomes a set, so any duplicate strings in it collapse into one
+            // entry.
+            PreferencesProto.Value.ValueCase.STRING_SET ->
+                target[stringSetPreferencesKey(name)] = value.stringSet.stringsList.toSet()
+            // An entry with no value aborts the whole read; the code does not drop just that one
+            // key, but the message names it.
+            PreferencesProto.Value.ValueCase.VALUE_NOT_SET ->
+                throw CorruptionException("Value not set, key: $name")
+            null -> throw CorruptionException("Value case is null, key: $name")
+        }
+    }
+
+    /**
+     * Encodes every entry and writes the resulting map to the stream. Throws
+     * [IllegalStateException] when a value has a type that the format cannot hold.
+     */
     override suspend fun writeTo(t: Preferences, stream: OutputStream) {
-        // The branches below mirror the value cases in readFrom. A value of any type they do not
-        // list, such as a byte array, throws IllegalStateException.
+        // All values are converted before the first byte is written, so a refused value leaves the
+        // stream untouched.
         val map = t.asMap()
         val protoBuilder = PreferencesProto.PreferenceMap.newBuilder()
 
         for ((key, value) in map) {
-            // Any Set is treated as a set of Strings, and the unchecked cast does not check its
-            // elements.
-            val valueProto = when (value) {
-                is Boolean -> PreferencesProto.Value.newBuilder().setBoolean(value).build()
-                is Float -> PreferencesProto.Value.newBuilder().setFloat(value).build()
-                is Double -> PreferencesProto.Value.newBuilder().setDouble(value).build()
-                is Int -> PreferencesProto.Value.newBuilder().setInteger(value).build()
-                is Long -> PreferencesProto.Value.newBuilder().setLong(value).build()
-                is String -> PreferencesProto.Value.newBuilder().setString(value).build()
-                is Set<*> -> PreferencesProto.Value.newBuilder().setStringSet(
-                    PreferencesProto.StringSet.newBuilder().addAllStrings(value as Set<String>)
-                ).build()
-                else -> throw IllegalStateException(
-                    "PreferencesSerializer does not support type: ${value.javaClass.name}"
-                )
-            }
+            val valueProto = toValueProto(key.name, value)
             // Only the key's name is stored, so on read the type is recovered solely from the
             // value case.
             protoBuilder.putPreferences(key.name, valueProto)
@@ -345,4 +356,46 @@
         // map could stay unwritten. The stream itself is not closed here.
         codedOutput.flush()
     }
+
+    /**
+     * Encodes one preference value, choosing the value case from its runtime type. This is the
+     * reverse of [putValue]. The name is used only in the message for an unsupported type.
+     */
+    private fun toValueProto(name: String, value: Any): PreferencesProto.Value {
+        val builder = PreferencesProto.Value.newBuilder()
+        when (value) {
+            is Boolean -> builder.setBoolean(value)
+            is Float -> builder.setFloat(value)
+            is Double -> builder.setDouble(value)
+            is Int -> builder.setInteger(value)
+            is Long -> builder.setLong(value)
+            is String -> builder.setString(value)
+            // copyFrom copies, so a later change to the caller's array cannot reach the proto.
+            is ByteArray -> builder.setBytes(ByteString.copyFrom(value))
+            is Set<*> -> builder.setStringSet(toStringSetProto(name, value))
+            else -> throw IllegalStateException(
+                "PreferencesSerializer does not support type: ${value.javaClass.name}, key: $name"
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Encodes a set of strings in its iteration order. The element type of a set is not known at
+     * runtime, so each element is checked here, where the key can still be named.
+     */
+    private fun toStringSetProto(name: String, elements: Set<*>): PreferencesProto.StringSet {
+        val builder = PreferencesProto.StringSet.newBuilder()
+        for (element in elements) {
+            if (element !is String) {
+                val typeName = element?.javaClass?.name
+                throw IllegalStateException(
+                    "PreferencesSerializer does not support type: $typeName in a string set, " +
+                        "key: $name"
+                )
+            }
+            builder.addStrings(element)
+        }
+        return builder.build()
+    }
 }
